When confirming a group of services fails, the user always sees the same text, whether nothing was saved or the services were already stored and only a later step broke. The user cannot tell whether confirming the group again is safe. A failed document list refresh after the save is not reported at all, so an old list looks current.

The failure message should say which part of the confirmation failed and whether the services were saved. If only the document list could not be refreshed, the user should be told, without hiding a more serious error.

A group confirmation is a sequence of dependent operations: it requests milestone ids, builds updates from them, saves those updates, invalidates service dependencies, fetches the documents again and finally confirms the inputs of the group. Any of these operations except the document fetch, whose exceptions are caught, can throw out of the action, and the failure callback then shows one fixed Spanish text followed by the exception message. That text says that the confirmation could not be completed and asks the user to refresh Servicios and review the records. It contains nothing about how far the sequence got.

The cause is that the callback only receives the failure. The action knows which call it is making, but it keeps no record that the callback could read. The distinction matters to the user, because a failure while requesting milestones leaves the services unsaved, whereas a failure while confirming inputs probably happens after the services are in the database. The two cases call for different reactions, and the exception message alone rarely separates them.

The document refresh has a related gap. It runs inside `runCatching` and the result is discarded. If `api.documents` throws, `documents` keeps the old list and `documentOperationNeedsReview` keeps its value. Keeping the refresh best-effort is right, because a failed list fetch should not stop the input confirmation. Saying nothing to the user is the part I want to change.

I introduce a small private progress object that is created once per call, next to `sourceQuote`. The action writes to it and `onFailure` reads it. It holds the current step, whether the services were saved, and whether the document list is outdated. The failure text is composed in the same class, so its wording stays beside the state it describes and the main function marks the transitions. All of this is private to the file, and the signature of `confirmWorkspaceServices` does not change.

The alternative would be to wrap each operation in its own try/catch with its own message. That would scatter the wording over the function, and each handler would have to either rethrow or decide whether to stop, which is the job of the wrapper that already reports failures. Throwing a custom exception that carries the step has a similar cost, because every call would need a wrapper, and the wrapper might treat a different exception type differently. A record that the callback reads leaves the exceptions themselves untouched.

The most delicate question is when the services count as saved. I do not want to rely on `saveServicesNow` having returned, because it takes callbacks for snapshot conflicts and warnings, and it may well return normally after a conflict. The `applySavedData` callback is a better signal, since it receives the data that it passes on as `savedData`. I therefore record the save at the top of that callback, before the data is applied to the screen. If applying it throws, the services are still reported as saved.

Recording the save also moves the step on to the refresh. Otherwise an exception while applying the data would say that the failure happened while saving the services and, in the next sentence, that they are already saved. I set the refresh step again after `saveServicesNow` returns, so that a save that never called `applySavedData` also leaves the save step. In that case the saved flag remains false.

The saved part of the message therefore needs three outcomes. If the flag is set, the text says that the services are already saved. If the sequence is still in the milestone step, it says that the services did not get as far as being saved. In every other case it says that there is no record of the services having been saved. That last wording is deliberately cautious, because a request can reach the server and lose its response, and claiming that nothing was stored could then be false.

For the second outcome to be accurate, the updates have to be built before the save step begins. Today `prepareMilestoneConfirmationUpdates` is evaluated as the first argument of `saveServicesNow`. I move it into a local value just above the call and switch the step afterwards. The order of evaluation does not change: the drivers and the reservation view are still read after the milestone request and before `opsData.value` is read for the required snapshot.

Suppose the save succeeds, the documents load, and the input confirmation throws an exception with the message "timeout". The present text is "No se pudo completar la confirmación del grupo. Actualiza Servicios y revisa sus fichas. timeout". The new text is "No se pudo completar la confirmación del grupo. El fallo se produjo al confirmar los datos de entrada. Los servicios ya están guardados. Actualiza Servicios y revisa sus fichas. timeout". If the milestone request throws the same exception, the present text is identical to the first one, while the new text names the milestones and says that the services did not get as far as being saved.

As a second example, suppose that `api.documents` throws and everything else succeeds. At present nothing in the refresh tells the user, and whatever message is on display stays there. With the new code the user reads that the services are saved but the document list could not be refreshed. If the input confirmation then throws as well, the single failure message includes a sentence about the document list, so neither problem is lost.

The document warning has to come after the input confirmation, because a message shown earlier could be overwritten by that call, which receives `message` and `error`. Coming last, it could in turn hide an error that the call reports itself without throwing, so I show the warning only when `error.value` is false. It also requires that the save was recorded, because its text says so, and that `sourceQuote` still equals the current quote. That last condition follows the rule that an operation stops acting once another quote is current.

Cancellation deserves a remark. `runCatching` already catches a cancellation thrown during the document fetch, and I leave that as it is. The outdated flag is then set too, but the input confirmation probably suspends and throws before the warning is reached. Rethrowing every `CancellationException` would also turn a timeout inside the fetch into a failure of the whole confirmation, which contradicts the best-effort intent.

Tests should drive the function with fakes and check `message` and `error`. One case should fail the milestone request and expect the unsaved wording, and another should fail the input confirmation after a successful save and expect the saved wording. A save that returns without calling `applySavedData`, followed by a later failure, must not claim that the services are saved. For the documents, a failed fetch alone should produce the warning, while an existing error or a changed quote should suppress it. The texts should still end with the general advice followed by the exception message.

@@ -5,6 +5,8 @@
  * invalidates service dependencies, refreshes documents and confirms the group's inputs. The quote
  * identity captured at the start decides whether failures are reported and whether the save may
  * continue, so an operation started on one quote stops acting once another quote is current.
+ * Progress is recorded step by step, so a failure names the step that broke and says whether the
+ * services were saved. A document list that could not be refreshed is reported at the end.
  */
 package es.rentatec.decatransportes.ui
 
@@ -23,6 +25,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Steps of a group confirmation in the order they run, with the sentence that reports a failure.
+private enum class GroupConfirmationStep(val failureDetail: String) {
+    MILESTONES("El fallo se produjo al preparar los hitos."),
+    SAVE("El fallo se produjo al guardar los servicios."),
+    REFRESH("El fallo se produjo al actualizar los datos relacionados."),
+    INPUTS("El fallo se produjo al confirmar los datos de entrada.")
+}
+
+// Records how far one group confirmation has got, so that a failure can be explained to the user.
+private class GroupConfirmationProgress {
+    var step = GroupConfirmationStep.MILESTONES
+    var documentsOutdated = false
+    var servicesSaved = false
+        private set
+
+    // Also leaves the save step, because a later failure is no longer a failure to save.
+    fun markServicesSaved() {
+        servicesSaved = true
+        step = GroupConfirmationStep.REFRESH
+    }
+
+    fun failureText(reason: String): String {
+        // Once the save has started, a missing result does not prove that nothing was stored.
+        val savedDetail = when {
+            servicesSaved -> "Los servicios ya están guardados."
+            step == GroupConfirmationStep.MILESTONES -> "Los servicios no se han llegado a guardar."
+            else -> "No consta que los servicios se hayan guardado."
+        }
+        return listOfNotNull(
+            "No se pudo completar la confirmación del grupo.",
+            step.failureDetail,
+            savedDetail,
+            "La lista de documentos tampoco se pudo actualizar.".takeIf { documentsOutdated },
+            "Actualiza Servicios y revisa sus fichas.",
+            reason
+        ).joinToString(" ")
+    }
+}
 
 internal suspend fun confirmWorkspaceServices(
     scope: CoroutineScope,
@@ -53,6 +94,8 @@
     // detect a quote switch during the operation. Triple compares all three components, so a
     // change in either Long or in the String counts as a different quote.
     val sourceQuote = currentQuoteIdentity.value
+    // Shared by both lambdas below: action records its progress here and onFailure reads it.
+    val progress = GroupConfirmationProgress()
     runWorkspaceServiceOperation(
         scope = scope,
         onFailure = {
@@ -61,7 +104,7 @@
                 showMessage(
                     message = message,
                     error = error,
-                    text = "No se pudo completar la confirmación del grupo. Actualiza Servicios y revisa sus fichas. ${it.message.orEmpty()}",
+                    text = progress.failureText(it.message.orEmpty()),
                     isError = true
                 )
             }
@@ -79,18 +122,22 @@
                 ) { text, isError ->
                     showMessage(message, error, text, isError)
                 }
+                // Built before the save step starts, so that an exception here is reported as one
+                // where the services were never sent.
+                val confirmationUpdates = prepareMilestoneConfirmationUpdates(
+                    selectedServices = services,
+                    currentDrivers = drivers.value,
+                    currentReservationView = reservationView.value,
+                    serviceMilestoneIds = milestoneIds
+                )
+                progress.step = GroupConfirmationStep.SAVE
                 // The required snapshot and identity are read at this point, after the milestone
                 // request, while shouldContinue still compares against sourceQuote. applySavedData
                 // passes the returned data to applyDatabaseSnapshotAfterSave. It also increments
                 // reservationRetryKey inside runCatching, so an exception from that increment is
                 // swallowed.
                 saveServicesNow(
-                    updates = prepareMilestoneConfirmationUpdates(
-                        selectedServices = services,
-                        currentDrivers = drivers.value,
-                        currentReservationView = reservationView.value,
-                        serviceMilestoneIds = milestoneIds
-                    ),
+                    updates = confirmationUpdates,
                     requiredSnapshot = opsData.value,
                     requiredSnapshotIdentity = currentQuoteIdentity.value,
                     api = api,
@@ -109,6 +156,9 @@
                         showMessage(message, error, text, isError)
                     },
                     applySavedData = {
+                        // The data received here is already stored, so the services count as saved
+                        // even if applying it to the screen fails.
+                        progress.markServicesSaved()
                         applyDatabaseSnapshotAfterSave(
                             savedData = it,
                             currentDrivers = drivers.value,
@@ -127,18 +177,21 @@
                     },
                     acknowledgeDriverOverlay = { acknowledgeServicesConflictDrivers() }
                 )
+                // Set here as well, for a save that returns without calling applySavedData.
+                progress.step = GroupConfirmationStep.REFRESH
                 // Runs after saveServicesNow returns, still inside the lock.
                 invalidateServiceDependencyEpoch(message = message, error = error)
                 // The document refresh is best-effort. If the fetch throws, the old list stays and
                 // documentOperationNeedsReview keeps its value, because it is cleared only after a
-                // successful fetch.
-                runCatching {
+                // successful fetch. The failure is recorded so that the user can be told about it.
+                progress.documentsOutdated = runCatching {
                     // A companyId of 0 or below is sent as null; for example, 0 becomes null and
                     // 12 stays 12.
                     documents.value = api.documents(token, companyId.value.takeIf { it > 0 })
                     documentOperationNeedsReview.value = false
-                }
-                // Input confirmation comes last and also receives sourceQuote, so it can compare
+                }.isFailure
+                progress.step = GroupConfirmationStep.INPUTS
+                // Input confirmation is the last step and also receives sourceQuote, so it can compare
                 // it with the quote that is current by then.
                 confirmServiceGroupInputs(
                     services = services,
@@ -147,6 +200,21 @@
                     message = message,
                     error = error
                 )
+                // Shown at the end so that no message from the steps above replaces it. An error
+                // that is already on display takes precedence over this warning.
+                if (
+                    progress.servicesSaved &&
+                    progress.documentsOutdated &&
+                    !error.value &&
+                    sourceQuote == currentQuoteIdentity.value
+                ) {
+                    showMessage(
+                        message = message,
+                        error = error,
+                        text = "Los servicios están guardados, pero no se pudo actualizar la lista de documentos. Actualízala antes de usarla.",
+                        isError = true
+                    )
+                }
             }
         }
     )
